In the search and filter dialog, picking a search column only counts if Go is pressed. Someone who picks "Item Code" and then taps a filter row loses the pick without notice: the dialog closes and the search box still matches the old column. Tapping any filter row should keep a newly picked search column, including its hint and autocomplete data, before the filter action runs. A pick that matches the current column should cause no extra reload, and Cancel should still discard. If no search row is picked, neither Go nor a filter tap should fail or touch the search settings.

The dialog holds two independent choices but has only one place that stores the first of them. The Go handler reads the checked row of `lvSearchBy` and writes `columnName` and the hint into `mInventoryMain`. The filter list's click handler never looks at `lvSearchBy` at all. Since a filter tap opens a popup or clears filters and refetches, and closes this dialog in each case, a search row that was picked but not confirmed disappears with it.

A concrete case: the stored column is `name`, the user checks "Item Code" and then taps "Product Filter". Under the present lines `columnName` is still `name` afterwards and the hint is untouched. With the change, `columnName` becomes `item_code` and the hint reads "Search by Item Code" before the popup is constructed. The loss is easy to notice on the way back too, because the filter popups can open this dialog again through `newInstance(mInventoryMain)`, and the fresh dialog probably preselects the old column from the stored state.

The other way to go would be to stop filter taps from acting at once and make Go apply both lists. That changes how the filter half works for everyone and leaves open when the popups should appear. Storing the pending search pick at the moment of the tap is much smaller and leaves the filter actions themselves as they are. I do it at the top of the click handler, before the menu text is examined, so every filter row gets the same treatment and whatever the tap starts already finds the new column in `mInventoryMain`.

I don't want two copies of the label conversion, so the body of the Go handler moves into `storeSearchChoice` and both paths call it. The rule from label to column goes into `toColumnName`: "Keyword" gives `Keywords`, anything else is lowercased with spaces turned into underscores, so "Short Name" still gives `short_name`. The order of effects stays as it is for Go: column first, then the hint, then `initAutoCompleteData` for everything except Keyword. Picking Keyword and tapping a filter row therefore stores `Keywords` and reloads nothing, exactly as Go does with that row.

Go applies the checked row even when it equals the current column, and I keep that. A filter tap is different, since most of them happen without anyone touching the search list, and reloading autocomplete data each time would be wasted work. So the tap first asks `isSearchChoiceChanged`, which compares the converted label with `columnName`, ignoring case. With `name` stored and "Name" checked it answers false and the tap does just what it does today.

There is one awkward edge. If the stored column matches no row, probably nothing is checked and `getCheckedItemPosition` returns -1. Go then evaluates `SEARCH_LIST[-1]` and throws an `ArrayIndexOutOfBoundsException`. A filter tap survives that state today because it never reads the search list, and it must not start failing now. Both new paths therefore check for `INVALID_POSITION`. As a side effect, Go in that state simply closes the dialog and leaves the search settings alone, which seems the only sensible meaning of confirming nothing.

Cancel has no listener of its own and needs no work: pick a row, cancel, and nothing is stored. What does change is that a pick kept by a filter tap stays kept, even if the user then backs out of the popup or cancels a reopened dialog. I think that is right, because the tap has already moved on from this dialog. One thing still to be checked is that `resetFilters` leaves `columnName` alone; if it resets the column, the "No Filter" row would undo the pick while the hint shows it.

Tests should pin down a changed pick followed by a filter tap, for an ordinary label and for Keyword, checking column, hint and whether autocomplete reloads. They should also cover an unchanged pick with no reload, no row checked on both paths, and Go giving the same column and hint as before. The comments that name Go as the sole writer of the search column need to follow suit.

@@ -3,8 +3,9 @@
  * which filter applies to the product list. When the dialog is created, it preselects entries from
  * the columnName and selectedFilter values held by InventoryMain. Tapping a filter row acts at
  * once: it opens the product or information filter popup, or clears filters and refetches, and in
- * each case closes this dialog. The Go button instead writes the chosen search column and hint
- * back into InventoryMain. A separate path reads group names from the product_groups table into a
+ * each case closes this dialog. The Go button writes the chosen search column and hint back into
+ * InventoryMain; a filter tap does the same first if the search choice differs from the stored
+ * column. A separate path reads group names from the product_groups table into a
  * list whose taps refetch products with the product filter set.
  */
 package com.renbedor.android.inventory_count;
@@ -49,7 +50,7 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Labels shown in the search list; the Go handler turns a label into a column name by
+     * Labels shown in the search list; toColumnName turns a label into a column name by
      * lowercasing it and replacing spaces with underscores, so "Short Name" becomes "short_name",
      * with Keyword as the one exception.
      */
@@ -161,6 +162,11 @@
         lvFilterBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every filter row closes this dialog, so a newly picked search row is stored
+                // before the filter action starts.
+                if (isSearchChoiceChanged()) {
+                    storeSearchChoice();
+                }
                 TextView tv = (TextView) view;
                 String menu = tv.getText().toString();
                 if (menu.contains("Product Filter")) {
@@ -190,15 +196,7 @@
         builder.setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                int searchPosition = lvSearchBy.getCheckedItemPosition();
-                if (SEARCH_LIST[searchPosition].equalsIgnoreCase("Keyword")){
-                    mInventoryMain.columnName = SEARCH_LIST[searchPosition]+"s";
-                    mInventoryMain.searchTextView.setHint("Search by "+SEARCH_LIST[searchPosition]);
-                }else {
-                    mInventoryMain.columnName = SEARCH_LIST[searchPosition].toLowerCase().replaceAll(" ", "_");
-                    mInventoryMain.searchTextView.setHint("Search by "+SEARCH_LIST[searchPosition]);
-                    mInventoryMain.initAutoCompleteData();
-                }
+                storeSearchChoice();
             }
         });
         // A null listener means Cancel just closes the dialog and leaves all state unchanged.
@@ -206,6 +204,43 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Column name stored for a search label: "Keywords" for Keyword, otherwise the label in lower
+     * case with underscores for spaces.
+     */
+    private String toColumnName(String label) {
+        if (label.equalsIgnoreCase(SEARCH_KEYWORD)) {
+            return label + "s";
+        }
+        return label.toLowerCase().replaceAll(" ", "_");
+    }
+
+    /**
+     * True when a search row is checked and it stands for another column than the stored one.
+     */
+    private boolean isSearchChoiceChanged() {
+        int searchPosition = lvSearchBy.getCheckedItemPosition();
+        return searchPosition != ListView.INVALID_POSITION
+                && !toColumnName(SEARCH_LIST[searchPosition]).equalsIgnoreCase(mInventoryMain.columnName);
+    }
+
+    /**
+     * Writes the checked search row into InventoryMain as column and hint, and reloads the
+     * autocomplete data unless the row is Keyword. Does nothing when no row is checked.
+     */
+    private void storeSearchChoice() {
+        int searchPosition = lvSearchBy.getCheckedItemPosition();
+        if (searchPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        String label = SEARCH_LIST[searchPosition];
+        mInventoryMain.columnName = toColumnName(label);
+        mInventoryMain.searchTextView.setHint("Search by " + label);
+        if (!label.equalsIgnoreCase(SEARCH_KEYWORD)) {
+            mInventoryMain.initAutoCompleteData();
+        }
     }
 
     /**
